Back on the home screen ignores which page the user is on. Someone who moves from the first page to messages and then to their own page, and presses Back, gets the exit hint at once, and a second quick press closes the whole app. Back should instead return through the pages opened since the first one, most recent first and each at most once, and only on the first page show the hint and allow the exit. Going to the first page by any route starts afresh. The order should survive the activity being recreated. Behaviour on the first page stays as it is.

Today onBackPressed goes straight to DoubleClickHelper.isOnDoubleClick(). If that is false, the user sees home_exit_hint. If it is true, the task moves to the back and every activity is finished 300 ms later. Nothing in that method asks which page the pager is on, so Back means "leave" everywhere, even two tabs deep.

The cause is that the activity has no memory of how the user got to a page. The pager knows only its current item, and onSaveInstanceState stores only that one index. With a single number there is nothing to go back to, so the missing piece is an ordered record of pages, and the Back handling follows from it.

I considered simply sending Back to the first page from any other page. It needs no record at all, but it loses the step the user just took: someone who goes from messages to their own page for a moment expects Back to return to messages. The program also starts this activity with MsgFragment from MainAdapter, so jumps between pages are not always taps on the navigation, and an honest record handles them all in the same way.

For the record I choose a list of page indexes whose first entry is always the first page and whose last entry is the page on screen. Selecting a page removes any earlier entry for it and appends it. That rule keeps the list as long as the number of distinct pages at most, so with three pages Back can never need more than two presses to reach the first one, however often the user taps to and fro.

Selecting the first page clears the list before adding it. A plain HomeActivity.start(getContext()), as the login and splash screens use it, asks for MainFragment, and if the activity happens to be alive already it would be odd for Back to then drag the user to pages from before. Clearing also keeps the exit exactly where it is today for anyone on the first page: the list has one entry, so the hint appears on the first press.

Where to record matters. A tap calls mViewPager.setCurrentItem(position) directly, while launches and restores go through switchFragment, so recording at each call means two places to keep in step and would still miss a swipe if the layout permits one. The pager reports every change of page to its page change listener, so I let the activity implement ViewPager.OnPageChangeListener and keep the bookkeeping in onPageSelected. The other two callbacks of that interface have nothing to do.

The listener has one property I have to respect: ViewPager calls onPageSelected only when the index really changes. Setting the adapter puts the pager on item 0 without a call, so initData has to seed the list with the first page itself. I do that and register the listener just before onNewIntent(getIntent()), so a launch that asks for another page is recorded on top of the first one.

Going back must not record itself as a new visit. With the move-to-end rule this needs no flag. Back drops the last entry and calls switchFragment with the entry now last. The pager then reports that page, and onPageSelected removes and appends the same entry, leaving the list unchanged. Using switchFragment rather than the pager alone matters because it also moves the navigation highlight, which no tap has updated here.

Take a user who opens the app on page 0, taps messages (1) and then their own page (2). Under the present lines the first Back shows the hint while page 2 stays up, and a quick second one finishes everything. Under the new lines the list is 0, 1, 2. The first Back leaves 0, 1 and shows page 1, the second leaves 0 and shows page 0, and only the third shows the hint.

A second example shows the move-to-end rule. Going 0, 1, 2 and then 1 again gives 0, 2, 1, so Back shows page 2 and then page 0. If the user taps the first tab instead, the list falls back to just 0 and the next Back shows the hint. A fresh launch straight onto MsgFragment gives 0, 1, so Back there now shows the first page where it used to show the hint; I accept that difference, because every exit then starts from the same page.

Recreation needs care because the restored activity records selections of its own. Suppose it was launched with MsgFragment, and the user then went to page 0 and on to page 2, so the saved list is 0, 2. On recreation initData reads the same intent and builds 0, 1, and restoring page 2 makes it 0, 1, 2, with a page the user had already left behind. So the saved list has to replace the built one, and it has to do so after switchFragment has run.

The list goes into the instance state under a key of its own, beside the existing fragmentIndex, which keeps its name and meaning. I store a copy, since a Bundle keeps the reference it is given and the activity may go on changing its list after saving. If a saved state has no list, the one built during the restore stays, which still lets Back reach the first page.

Since the pages are handled before DoubleClickHelper is asked, a press that walks back a page never counts as the first half of an exit. That is the safer order: the other way round, two quick presses from page 1 could finish the app when the user meant only to reach the first page. In onDestroy I unregister the listener along with the links already cleared there, and the comment there has to cover both kinds of listener.

A test should pin the visit order for 0, 1, 2 and for 0, 1, 2, 1, checking the page after each Back and that the hint appears only once page 0 is showing. It should also cover a return to page 0 through the first tab and through a plain start, each followed by a Back that shows the hint. The most valuable case is recreation after a launch with MsgFragment and a saved list of 0, 2, where a single Back must land on page 0 and not on page 1.

@@ -2,8 +2,11 @@
  * Hosts three fragments in a ViewPager, with a RecyclerView bottom navigation to switch between
  * them. start stores the fragment class to show. initData and onNewIntent turn that class into a
  * page index through the pager adapter, and switchFragment moves both the pager and the navigation
- * highlight. The current index is saved with the instance state and restored the same way. Two
- * back presses in a row close every activity.
+ * highlight. The current index is saved with the instance state and restored the same way.
+ *
+ * The order in which pages are opened is remembered too. Back returns through those pages, most
+ * recent first, until the first page shows. From there two back presses in a row close every
+ * activity.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -28,11 +31,19 @@
 import com.brasarix.ikan2.zjviewer.ui.fragment.MsgFragment;
 import com.brasarix.ikan2.zjviewer.ui.fragment.MyFragment;
 
+import java.util.ArrayList;
+
 public final class HomeActivity extends AppActivity
-        implements NavigationAdapter.OnNavigationListener {
+        implements NavigationAdapter.OnNavigationListener, ViewPager.OnPageChangeListener {
 
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
+    private static final String INTENT_KEY_IN_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * The page that Back ends on before the activity can be left.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     /**
      * Opens on MainFragment by default.
@@ -59,6 +70,12 @@
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private NavigationAdapter mNavigationAdapter;
+
+    /**
+     * Indexes of the pages opened since the first page was last shown. The first entry is always
+     * the first page, the last entry is the visible page, and no page is listed twice.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +105,10 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Keep all three pages alive, so a tab keeps its content while another shows.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        // The pager now stands on its first page and does not report that as a selection, so the
+        // history is started by hand before the listener takes over.
+        mPageHistory.add(FIRST_PAGE_INDEX);
+        mViewPager.addOnPageChangeListener(this);
         // 按启动参数选中页面
         onNewIntent(getIntent());
     }
@@ -107,12 +128,29 @@
         // Saves the visible page so onRestoreInstanceState can select it again, together with the
         // navigation highlight, after recreation.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mViewPager.getCurrentItem());
+        // A copy, because the bundle keeps the reference and the history may still change.
+        outState.putIntegerArrayList(INTENT_KEY_IN_PAGE_HISTORY, new ArrayList<>(mPageHistory));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+        // Must come after the page is selected, since that selection is recorded as well.
+        restorePageHistory(savedInstanceState.getIntegerArrayList(INTENT_KEY_IN_PAGE_HISTORY));
+    }
+
+    /**
+     * Replaces the history that initData and the restored selection have built, which can hold a
+     * page from the launch intent that the user had already left. Without a saved history the
+     * built one stays.
+     */
+    private void restorePageHistory(ArrayList<Integer> savedHistory) {
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        mPageHistory.clear();
+        mPageHistory.addAll(savedHistory);
     }
 
     /**
@@ -147,6 +185,32 @@
         return false;
     }
 
+    /**
+     * Called for every change of page, whether it comes from the navigation list, an intent, a
+     * restored state or Back. Moving the page to the end keeps each page in the history once, and
+     * leaves the history as it is when Back selects the page that is already last.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (position == FIRST_PAGE_INDEX) {
+            // Back on the first page leaves, so the pages opened before it no longer matter.
+            mPageHistory.clear();
+        }
+        // Boxed, so that the entry is removed by value and not by its place in the list.
+        mPageHistory.remove(Integer.valueOf(position));
+        mPageHistory.add(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page matters for the history.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the selected page matters for the history.
+    }
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig()
@@ -155,8 +219,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows the exit hint. A press that DoubleClickHelper reports as a
-        // double click moves the task to the back and finishes all activities 300 ms later.
+        // Presses that walk back through the pages never reach DoubleClickHelper, so they do not
+        // count towards leaving.
+        if (returnToPreviousPage()) {
+            return;
+        }
+
+        // On the first page, the first press only shows the exit hint. A press that
+        // DoubleClickHelper reports as a double click moves the task to the back and finishes all
+        // activities 300 ms later.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint);
             return;
@@ -166,11 +237,27 @@
         postDelayed(() -> ActivityManager.getInstance().finishAllActivities(), 300);
     }
 
+    /**
+     * Drops the visible page from the history and shows the one opened before it.
+     *
+     * @return false if only the first page is left, so there is nothing to return to
+     */
+    private boolean returnToPreviousPage() {
+        int lastEntry = mPageHistory.size() - 1;
+        if (lastEntry < 1) {
+            return false;
+        }
+        mPageHistory.remove(lastEntry);
+        switchFragment(mPageHistory.get(lastEntry - 1));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the adapters and the listener that initView set, so the views and
+        // Clears the adapters and the listeners that initView and initData set, so the views and
         // NavigationAdapter drop their links to this activity.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         mNavigationView.setAdapter(null);
         mNavigationAdapter.setOnNavigationListener(null);
